Key-transaction matching stops as soon as one remotely configured Uri rule is malformed. A regex rule whose URL does not compile, a regex rule with no URL at all, or a rule with no HTTP method causes an exception. That exception abandons every rule after it, and the record ends up with no trans_ids and no "trans" parameter entry. A single bad rule pushed from the server therefore silently disables key-transaction tagging for every request.

Matching should instead skip only the faulty rule, log an error naming it, and keep evaluating the rest. Well-formed rules must behave exactly as they do today.

matchTransaction loops over the remote rules inside one try block. The catch for that block sits after the loop and after the lines that write trans_ids and append resultMap to the parameters list. Any exception raised while one rule is examined therefore jumps past both the remaining rules and the write-back. The comment above Pattern.compile already admits this for invalid expressions. Two other inputs reach the same catch. For non-equals rules, urlPattern.indexOf("*") dereferences the configured URL without a check, so a rule with a null URL throws a NullPointerException. Likewise, when the method pattern is null, the comparison reqMethodPattern == RemoteKeyTransMethod.any is false and the code then calls reqMethodPattern.toString().

All three inputs come from remote configuration. The agent cannot validate that configuration up front, and one sloppy rule should not cost the whole request its classification. The right unit of failure is the rule, the same way matchParams already treats each condition group. A group that fails only makes its own rule fail and never disturbs the loop.

I considered moving the whole try block inside the loop body. That would also contain NullPointerExceptions, but it would swallow every other bug as well, including a failing cast or a broken top trace record, and it reshapes the method far more than the problem needs. I prefer to name the specific malformed inputs and handle each where it occurs. For the regex, I catch PatternSyntaxException around Pattern.compile only and then continue to the next rule. The continue statement is safe there because the loop is the enclosing for over getKeyTrans(), and nothing else has happened for that rule yet. Catching the narrow type keeps other exceptions on their current path. The import for java.util.regex.PatternSyntaxException is new.

For a null URL on a regex rule, I add an else-if ahead of the regex branch that logs and does nothing else. urlTypeMatch stays false, so the rule simply does not match. The equals branch needs no guard: uri.toString().equals(null) is already false, and the patternUri comparison behaves the same way. An empty URL string is a different case. Today Pattern.compile("") finds a match in every URI, so such a rule matches everything. That may be intentional, so I leave empty strings alone and treat only null as malformed.

For a null method pattern, I turn the existing test into an else-if chain with a leading reqMethodPattern == null branch that logs and skips. I chose skipping over treating null as any, because promoting a missing value to "match all methods" would be a guess about server intent. The brace structure stays the same, since only the condition chain grows.

Example one has two regex rules, A with URL "/api/(user" and B with URL "/api/user", and a request uri of "/api/user/1". Currently A throws an unclosed-group PatternSyntaxException, the outer catch logs "match transaction error !", B is never tested, and rec receives no trans_ids. With the new lines, A logs an error naming its id and is skipped, B finds "/api/user" as a substring, and rec gets trans_ids containing only B's id. The "trans" entry is appended to the parameters list when that list exists.

Example two is a rule with a valid URL that matches the request but has no method. Currently that rule throws a NullPointerException and the rules after it are lost. Afterwards it is logged and skipped, and later rules proceed as normal. Requests under configurations with no malformed rules follow exactly the same code path as before, because the new branches apply only to null values or patterns that fail to compile.

A test should feed a rule list with an uncompilable regex first and a matching rule second, and assert that trans_ids holds only the second id. It should do the same with a null-URL regex rule and a null-method rule. It should also pin down that an empty configured URL on a regex rule still matches any URI, as it does today, and that a fully valid configuration produces identical trans_ids and trans values. The comment above the compile call has to change, since an invalid expression no longer abandons the remaining rules.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TransactionMatcher {
 
@@ -145,14 +146,24 @@
                                 || (patternUri != null && patternUri.toString().equals(urlPattern))) {
                             urlTypeMatch = true;
                         }
+                    } else if (urlPattern == null) {
+                        // A regex rule without a url cannot be compiled. Only this rule is
+                        // skipped, and the remaining rules are still evaluated.
+                        log.error("Key transaction rule [%s] has no url pattern, rule skipped", remoteKeyTransConfig.getId());
                     } else {
                         if (urlPattern.indexOf("*") != -1) {
                             urlPattern = urlPattern.replace("*", ".*");
                         }
                         // The pattern is compiled again for each rule on each call. An invalid
-                        // expression throws, lands in the catch below, and abandons all remaining
-                        // rules, so trans_ids is not written.
-                        Pattern p = Pattern.compile(urlPattern);
+                        // expression skips only this rule, so the remaining rules are still
+                        // evaluated and trans_ids is still written.
+                        Pattern p;
+                        try {
+                            p = Pattern.compile(urlPattern);
+                        } catch (PatternSyntaxException e) {
+                            log.error("Invalid url pattern [%s] in key transaction rule [%s], rule skipped", urlPattern, remoteKeyTransConfig.getId());
+                            continue;
+                        }
                         Matcher m = p.matcher(uri.toString());
                         // find() searches for a substring and no anchors are added. So "/api/user"
                         // also matches "/v1/api/user/list".
@@ -169,8 +180,11 @@
                         log.debug("URI matching success");
                         if (requestMethod != null) {
                             log.debug("methodPattern [%s]", reqMethodPattern);
-                            // any matches every request method
-                            if (reqMethodPattern == RemoteKeyTransMethod.any || requestMethod.toString().equalsIgnoreCase(reqMethodPattern.toString())) {
+                            // A rule without a method pattern is skipped instead of aborting the
+                            // remaining rules. any matches every request method.
+                            if (reqMethodPattern == null) {
+                                log.error("Key transaction rule [%s] has no method pattern, rule skipped", remoteKeyTransConfig.getId());
+                            } else if (reqMethodPattern == RemoteKeyTransMethod.any || requestMethod.toString().equalsIgnoreCase(reqMethodPattern.toString())) {
                                 log.debug("Method matching success");
                                 // URL and method both passed. matchParams now decides by the
                                 // parameter conditions whether this rule's id is recorded.
